The chat settings screen forgets what happened on it. If a single-user chat is turned into a group here and the activity is then recreated, by a rotation or after the process is reclaimed, it falls back to the chat it was opened with: the old layout, id, name and members. A recreated group screen also fetches its whole member list again. The screen should come back as the user left it, and ask for members only if the list had not arrived. A chat just turned into a group should also offer the leave button straight away, as any group does.

The screen is configured by Intent extras, but it does not stay what the extras say. The header comment names chatType, memberRole, groupId, username and members as shared state that parseMemberList, onActivityResult and the click handlers change while the screen is open. Those fields live only in the activity instance. The present onCreate hands savedInstanceState to super and does nothing else with it, and the class does not save any of these fields.

So a recreation starts from the extras again. The extras describe the chat at the moment the screen was opened, and nothing the user did afterwards is in them. For a plain rename that means an old name comes back. For a single-user chat that has become a group it is worse, because the mode itself goes back, and leaving by Home or Back then reports the old values to the caller as if they were current.

Take a screen opened with chatType 0, uid 7 and no gid, where the user picks uid 9 and the child screen returns a new group with gid 40. In memory the screen is now chatType 1, groupId 40, members {7, 9}. After a rotation the present code has chatType 0 and groupId 0, and loadMembers builds the single entry {7}. With the state saved, the same rotation gives chatType 1, groupId 40 and {7, 9}, and the rows for a named group.

The layout has a related weakness. In applyModeLayout the case for chatType 0 hides logoutView, the case for chatType 2 shows it, and the case for chatType 1 never mentions it. When a screen goes from 0 to 1, the button keeps the GONE it got from the first pass, so a freshly made group cannot be left from here. After a faithful restore, the same group would be laid out on newly inflated views and would probably show the button, because single-user mode has to hide it explicitly. The same chat should not look different depending on whether the device was rotated.

I therefore want applyModeLayout to depend on the current chatType alone for this button, not on the mode before it. I rewrite the three cases as one pass: the name row and the two extra rows are visible only for chatType 1, and logoutView is visible for every group. A chatType outside 0 to 2 still returns before touching anything. The complaint row is still only forced visible for chatType 2, and the clear-history label still only changes for groups, since neither is part of the problem.

The mute lookup has to survive that rewrite exactly. The present arguments are the other user's uid with 0 and 0 for single chats, groupId with 2 for chatType 1, and groupId with 3 for chatType 2. For gid 40 in chatType 1 that remains isChatMuted(0, 40, 2), and the box is checked when it returns false. The single-user case also looks up clearHistoryLayout again without doing anything further with it; getTitleResource is where views are bound, so I drop that repeat.

For the state itself I use the instance state bundle. Writing the new values back into the activity's own Intent is tempting because the reading code is already there, but that would not reliably survive the process being reclaimed. Suppressing recreation on rotation has the same hole. The bundle covers both cases and leaves the extras as a truthful record of how the screen was opened.

The awkward part is ordering. getTitleResource takes no arguments, and it probably runs from inside the inherited onCreate along with loadMembers. A restore placed after super.onCreate would come too late for both. So I keep the bundle in a field before calling super, and getTitleResource applies it right after the extras and then drops it. That point also comes before the grid adapter is built, so the adapter first sees the restored list.

Only what can change after opening goes into the bundle: chatType, groupId, memberRole, adminFlag, username and the members. The other user's uid, face and friend flag come from the extras, which are delivered again anyway. adminFlag matters because computeMode probably depends on it for ordinary members, and a list that is not fetched again gives nobody the chance to set it. Each integer falls back to the value already in the field, so a bundle without these keys behaves like a plain opening from the extras.

The member list needs a notion of being complete. An empty or partial list must not be mistaken for a finished one, so a flag is set in loadMembers for the single-user entry and at the end of parseMemberList once every entry is in. The list is saved only with the flag set. If a group screen is recreated while its request is pending, no list is saved, and the new instance sends the request with the gid exactly as today. If a reply carried zero entries, the saved list is empty, restoring ignores it, and the request goes out again as well.

GetMemberListTask calls parseMemberList, and by its name that probably happens off the main thread, so I make the flag volatile. The method keeps its signature and returns what it returns today. There is a short window in which parsing has finished but the list may not have reached the members field yet. A save in that window stores an empty list, which leads to a fresh request and not to a blank grid.

With a restored list, loadMembers only applies the layout and returns. This matters beyond the saved traffic. If a child screen was open when the process went away, its result is merged against members soon after recreation. Today that merge would run against an empty group list, and the late reply could then append the same users again. With the saved list in place, the merge by user id has the right entries to compare with.

Some things outside these lines still have to be checked. Contact has to be serializable for the list to go into the bundle; it is probably already so, as users come back to this screen inside a result Intent. The task that handles the reply may also set up something besides the list, and the leave-group callback should not rely on groupRequest, which stays null when no request is sent. onSaveInstanceState is declared public, like onCreate here, so it fits whichever access the base class uses. A very large group makes a larger bundle, which I accept for entries of a few short strings and numbers.

Tests should recreate the activity in three situations. A single chat converted to gid 40 must come back as chatType 1 with both members, the new name and a visible leave button, and Back must report gid 40 with a count of 2. A group whose list has arrived must come back without a second request and with its memberRole intact. A group recreated before the reply must send exactly one new request. A separate check should convert a chat without any recreation and find logoutView visible, and one more should confirm that chatType 0 still hides it.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen of a chat, configured by Intent extras, where chatType chooses
  * between a single-user layout (0) and two group layouts (1, 2). getTitleResource inflates the
- * layout, copies the extras into fields and binds the views, and loadMembers and applyModeLayout
- * depend on those views being bound first. For groups, loadMembers sends a member list request
- * whose JSON reply arrives in update and is routed by its status code. The fields chatType,
- * memberRole, groupId, username and members are shared state: parseMemberList, onActivityResult
- * and the click handlers change them, and leaving by Home or Back reports them back to the caller.
+ * layout, copies the extras into fields, puts any saved state on top of them and binds the views,
+ * and loadMembers and applyModeLayout depend on those views being bound first. For groups,
+ * loadMembers sends a member list request, unless a saved list was restored, and the JSON reply
+ * arrives in update and is routed by its status code. The fields chatType, memberRole, groupId,
+ * username and members are shared state: parseMemberList, onActivityResult and the click handlers
+ * change them, and leaving by Home or Back reports them back to the caller. Because they can differ
+ * from the extras, onSaveInstanceState keeps them and restoreChatState brings them back when the
+ * activity is recreated.
  */
 package com.dordelix.ui.chat;
 
@@ -47,12 +50,30 @@
  * loading dialog.
  */
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. Only values that can change after the screen was opened
+     * are saved; everything else is read from the extras again.
+     */
+    private static final String STATE_CHAT_TYPE = "STATE_CHAT_TYPE";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_MEMBER_ROLE = "STATE_MEMBER_ROLE";
+    private static final String STATE_ADMIN_FLAG = "STATE_ADMIN_FLAG";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+
     final String tag;
     /**
      * In single-user mode this holds one entry built from the extras. onActivityResult appends
-     * returned users not already present, and finishWithResult reports its size.
+     * returned users not already present, and finishWithResult reports its size. After a
+     * recreation it starts with the saved entries, if there are any.
      */
     ArrayList<Contact> members;
+    /**
+     * True once the member list is complete: built from the extras, parsed from a reply, or
+     * restored. Until then the list is not saved, and a recreated screen requests it again.
+     * It is volatile because parseMemberList may run outside the main thread.
+     */
+    private volatile boolean membersLoaded;
     final int initialFlag;
     final int initialValue;
     /**
@@ -111,6 +132,11 @@
     GroupMemberListAccesser groupRequest;
     public FourStateListener complainCallback;
     FeedbackAccesser taskHelper;
+    /**
+     * The bundle passed to onCreate, held until getTitleResource has applied it. It is null when
+     * the screen is opened for the first time.
+     */
+    private Bundle restoredState;
 
     public ChatDetailActivity() {
         super();
@@ -129,7 +155,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the inherited onCreate runs, because getTitleResource takes no arguments and
+        // has to find the saved state here.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the fields that can differ from the extras by now, for example after a single-user
+     * chat was turned into a group. An incomplete member list is left out, so that a screen
+     * recreated before the reply arrived sends the request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_TYPE, this.chatType);
+        outState.putInt(STATE_GROUP_ID, this.groupId);
+        outState.putInt(STATE_MEMBER_ROLE, this.memberRole);
+        outState.putInt(STATE_ADMIN_FLAG, this.adminFlag);
+        outState.putString(STATE_USERNAME, this.username);
+        if(this.membersLoaded && this.members != null) {
+            // A copy, so that later changes to the live list do not reach the saved one.
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<Contact>(this.members));
+        }
     }
 
     @Override
@@ -197,7 +245,8 @@
      * Appends one Contact for each non-null entry of the "list" array, either to sinkMembers or,
      * when that is null, to a new list, and returns it. With no array the list comes back
      * unchanged. It also updates memberRole when an entry's uid matches the logged-in user, so
-     * computeMode uses the server's role.
+     * computeMode uses the server's role. Once all entries of an array are in, the member list
+     * counts as loaded and is kept when the activity is recreated.
      */
     public final ArrayList<Contact> parseMemberList(SafeJsonObject membersObject, ArrayList<Contact> sinkMembers) {
         SafeJsonArray jsonArray = membersObject.getArray("list");
@@ -230,6 +279,8 @@
                 }
             }
 
+            // Set only after the loop, so that a half-filled list is never saved as complete.
+            this.membersLoaded = true;
             return members;
         }
 
@@ -265,8 +316,32 @@
     }
 
     /**
-     * Besides returning the title string, this sets the content view, reads the extras and binds
-     * every view and listener. Later methods use these views, so this must run before loadMembers.
+     * Puts the values saved by onSaveInstanceState over those read from the extras. A value that
+     * is missing from the bundle leaves its field as it is. A saved member list that is empty is
+     * ignored, so loadMembers fetches the list as on a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChatState(Bundle state) {
+        this.chatType = state.getInt(STATE_CHAT_TYPE, this.chatType);
+        this.groupId = state.getInt(STATE_GROUP_ID, this.groupId);
+        this.memberRole = state.getInt(STATE_MEMBER_ROLE, this.memberRole);
+        this.adminFlag = state.getInt(STATE_ADMIN_FLAG, this.adminFlag);
+        // The name may have been saved as null, so the key decides and not the value.
+        if(state.containsKey(STATE_USERNAME)) {
+            this.username = state.getString(STATE_USERNAME);
+        }
+
+        ArrayList<Contact> savedMembers = (ArrayList<Contact>) state.getSerializable(STATE_MEMBERS);
+        if(savedMembers != null && !savedMembers.isEmpty()) {
+            this.members.addAll(savedMembers);
+            this.membersLoaded = true;
+        }
+    }
+
+    /**
+     * Besides returning the title string, this sets the content view, reads the extras and any
+     * saved state and binds every view and listener. Later methods use these views, so this must
+     * run before loadMembers.
      */
     @Override
     public final int getTitleResource() {
@@ -281,6 +356,13 @@
             this.username = intent.getStringExtra("INTENT_USERNAME");
             this.faceUrl = intent.getStringExtra("INTENT_FACE");
             this.friendFlag = intent.getIntExtra("INTENT_ISFRIEND", 0);
+        }
+
+        // The extras still describe the chat as it was opened, so the saved state goes on top of
+        // them. This happens before the grid adapter is created, which then finds the full list.
+        if(this.restoredState != null) {
+            this.restoreChatState(this.restoredState);
+            this.restoredState = null;
         }
 
         // activity is this same instance and serves as the Context for toasts and dialogs.
@@ -316,80 +398,70 @@
      * Shows or hides rows for the current chatType and sets the notification checkbox. The box is
      * checked when isChatMuted returns false, so checked means notifications are on. A chatType
      * outside 0 to 2 leaves every view unchanged. onActivityResult calls this again after chatType
-     * changes from 0 to 1.
+     * changes from 0 to 1, so a row hidden for one mode has to be shown again for the other: the
+     * leave button is hidden in single-user mode and visible in both group modes.
      */
     private void applyModeLayout() {
-        switch(this.chatType) {
-            case 0: {
-                CommonUtils.clearState();
-                this.groupNameLayout.setVisibility(View.GONE);
-                this.groupLayout2.setVisibility(View.GONE);
-                this.groupLayout3.setVisibility(View.GONE);
-                this.clearHistoryLayout = this.findViewById(R.id.RelativeLayoutClearHistory);
-                this.remindText.setText(R.string.enable_inform);
-                this.logoutView.setVisibility(View.GONE);
-                // Single-user mute state is looked up by the other user's uid with group id 0.
-                if(this.chatDatabase.isChatMuted(this.targetUid, 0, 0)) {
-                    this.muteCheckBox.setChecked(false);
-                    break;
-                }
-
-                this.muteCheckBox.setChecked(true);
-                break;
-            }
-            case 1: {
-                CommonUtils.clearState();
-                this.groupNameLayout.setVisibility(View.VISIBLE);
-                this.groupNameText.setText(this.username);
-                this.remindText.setText(R.string.groupsettings_remind);
-                this.groupLayout2.setVisibility(View.VISIBLE);
-                this.groupLayout3.setVisibility(View.VISIBLE);
-                // Group mute state is looked up by groupId, and the third argument differs between
-                // chatType 1 and chatType 2.
-                if(this.chatDatabase.isChatMuted(0, this.groupId, 2)) {
-                    this.muteCheckBox.setChecked(false);
-                }
-                else {
-                    this.muteCheckBox.setChecked(true);
-                }
-
-                this.clearCacheText.setText(R.string.groupsettings_clearcache);
-                break;
-            }
-            case 2: {
-                CommonUtils.clearState();
-                this.groupNameLayout.setVisibility(View.GONE);
-                this.remindText.setText(R.string.groupsettings_remind);
-                this.groupLayout2.setVisibility(View.GONE);
-                this.groupLayout3.setVisibility(View.GONE);
-                this.logoutView.setVisibility(View.VISIBLE);
-                this.complainLayout.setVisibility(View.VISIBLE);
-                if(this.chatDatabase.isChatMuted(0, this.groupId, 3)) {
-                    this.muteCheckBox.setChecked(false);
-                }
-                else {
-                    this.muteCheckBox.setChecked(true);
-                }
-
-                this.clearCacheText.setText(R.string.groupsettings_clearcache);
-                break;
-            }
-        }
+        if(this.chatType < 0 || this.chatType > 2) {
+            return;
+        }
+
+        boolean singleChat = this.chatType == 0;
+        boolean namedGroup = this.chatType == 1;
+        CommonUtils.clearState();
+
+        // The name row and the two extra rows belong to chatType 1 only.
+        int namedGroupRows = namedGroup ? View.VISIBLE : View.GONE;
+        this.groupNameLayout.setVisibility(namedGroupRows);
+        this.groupLayout2.setVisibility(namedGroupRows);
+        this.groupLayout3.setVisibility(namedGroupRows);
+        if(namedGroup) {
+            this.groupNameText.setText(this.username);
+        }
+
+        // Every group can be left, including one that was a single-user chat a moment ago.
+        this.logoutView.setVisibility(singleChat ? View.GONE : View.VISIBLE);
+        if(this.chatType == 2) {
+            this.complainLayout.setVisibility(View.VISIBLE);
+        }
+
+        boolean muted;
+        if(singleChat) {
+            this.remindText.setText(R.string.enable_inform);
+            // Single-user mute state is looked up by the other user's uid with group id 0.
+            muted = this.chatDatabase.isChatMuted(this.targetUid, 0, 0);
+        }
+        else {
+            this.remindText.setText(R.string.groupsettings_remind);
+            this.clearCacheText.setText(R.string.groupsettings_clearcache);
+            // Group mute state is looked up by groupId, and the third argument differs between
+            // chatType 1 and chatType 2.
+            muted = this.chatDatabase.isChatMuted(0, this.groupId, namedGroup ? 2 : 3);
+        }
+
+        this.muteCheckBox.setChecked(!muted);
     }
 
     /**
      * For single-user chat, the one member is built from the extras and no request is sent. For
      * groups, a request with the gid is sent behind a loading dialog, and the reply arrives later
-     * in update. In both cases the layout is applied at once, before any reply.
+     * in update. A list restored from the saved state is used as it is, without a request. In all
+     * cases the layout is applied at once, before any reply.
      */
     @Override
     public final void loadMembers() {
+        if(this.membersLoaded) {
+            this.applyModeLayout();
+            return;
+        }
+
         if(this.chatType == 0) {
             Contact member = new Contact();
             member.userId = this.targetUid;
             member.userName = this.username;
             member.avatar = this.faceUrl;
             this.members.add(member);
+            this.membersLoaded = true;
         }
         else {
             this.groupRequest = new GroupMemberListAccesser();
